The Reset button in the report filter popup only closes the popup, so a date range picked earlier keeps applying. Pressing Reset should return the range to the first of the current month through today, show those dates in the popup and reload the report from its first page.

In the popup's click handler, the btn_reset branch does nothing except call statementPopWindow.dismiss(). The button promises to undo the filter, yet starTime and endTime keep whatever was last picked, so the only way back to the usual range is to pick both dates again by hand. Take 17 May 2024, with a range of 2024-01-01 to 2024-03-31 already chosen and the table on page 3. Today, Reset closes the popup and leaves all three values alone. I want it to leave 2024-05-01, 2024-05-17 and page 1, with a fresh load under way.

The file already has getMonthFirst and getCurrentTime, and I reuse them so the reset range is built the same way as any other date here. I compute both at the moment of the click and do not remember the values from when the screen opened, because a screen left open past midnight should still end at today. Each string goes both to the observable field and to the popup through setStarTime and setEndTime, so the label and the value sent with the request cannot disagree.

The page has to go back to 1 before the request starts. A different range is a different result set, and asking for page 3 of it would skip rows or come back empty. Reset also has to reload by itself; restoring the dates without a request would leave the old range's rows on screen under the new filter. I keep getData in the click branch and let the helper only change state, which matches how the Sure button triggers its own load.

I leave the selected customer, supplier, department or staff entry out of this. The popup owns that tick, and clearing itemId here could make the request differ from what the popup still marks as chosen. A test should pin down the two dates, both labels, page 1 and a single request per press. It should also cover the first day of a month, when both ends are the same date, and a press with no date picked beforehand, which simply reloads the default range.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Puts the range back to the 1st of the current month through today, shows it in the popup and
+     * returns to page 1; the caller starts the request. The popup must already exist.
+     */
+    private void resetDateRange() {
+        String monthFirst = getMonthFirst();
+        String today = getCurrentTime();
+        starTime.set(monthFirst);
+        endTime.set(today);
+        statementPopWindow.setStarTime(monthFirst);
+        statementPopWindow.setEndTime(today);
+        thisPage = 1;
+    }
+
+    /**
      * Reads only the fields declared on the object's runtime class, not inherited ones, makes each
      * accessible and maps field name to value; a reflection failure is thrown to the caller.
      */
@@ -526,6 +540,9 @@
             statementPopWindow = new StatementPopWindow(mFragment, view1 -> {
                 int id = view1.getId();
                 if (id == R.id.btn_reset) {
+                    // Only the dates are reset; itemId keeps the last applied selection.
+                    resetDateRange();
+                    getData();
                     statementPopWindow.dismiss();
                 } else if (id == R.id.btn_sure) {
                     // Takes the checked id from the popup and reloads; thisPage is not reset here,
